In the seller order list, one tap on the take-order button sends the request straight away. Cancelling an order first asks the seller to confirm, but taking one does not, so a stray touch while scrolling commits the seller to a job they never meant to accept. Taking an order should ask for confirmation in the same style as cancelling. Nothing should be sent, disabled or changed in the row until the seller agrees, and agreeing should send the request only once, even if the button was tapped twice quickly. Cancelling should look and behave as it does today.

The take-order case in the click handler does all its work on the tap itself. It reads the order's user, checks that the user exists and has a non-zero id, then disables both buttons, shows the loading state, records the id in the fragment's lastLoadTime and calls takeOrder on the HTTP helper. The seller has no chance to back out. Just above it, the cancel case builds an AlertDialog and leaves the request to a dialog listener. So of the two actions that change an order, only one asks first.

That asymmetry is the whole problem. Taking an order is a commitment towards a customer, and the button sits in a list row next to a cancel button, where an accidental touch is easy. Undoing it means going through cancellation, which is a second request and presumably something the customer notices. A question before sending costs one extra tap and removes that accident.

The cancel case already shows what the question should look like: the tips title, a message, the sure and cancel buttons, and one listener attached to both. I want the take dialog to be identical apart from its message, so I put the construction in a small private method that takes the message and the listener, and let both cases use it. Copying the builder chain would work too, but then the two dialogs could drift apart in title or button labels. The cancel case still passes the same message and a CancelOrderDialogListener built on this listener, so its dialog comes out the same.

For the take side I considered a separate top-level listener class, mirroring CancelOrderDialogListener. That would mean a new file that only reads this object's fields. An anonymous listener inside this class reaches fragment, viewHolder and order directly and keeps the tap and its consequence together. It does need the DialogInterface import, both for the helper's parameter type and for the button constant. The user is passed in as a final parameter so that the anonymous class can capture it without relying on newer language rules.

The check on the user stays where it is, before anything is shown. Suppose the order's user has id 0: today the tap does nothing, and it should go on doing nothing. If I moved the check into the dialog listener, the seller would see a question, press the positive button and get no reaction, which is worse than silence. Checking first means the dialog only appears when agreeing to it can lead to a request.

Everything with an effect has to wait for the answer. That includes setting lastLoadTime as well as the request and the button states. If lastLoadTime were set at the tap and the seller then declined, the fragment would hold a value belonging to a request that was never made. I don't know every use of that field, but since CancelOrderDialogListener also sets it from the user's id alongside its own request, treating it as part of sending is the safe reading.

Take an order with id 7 whose user has id 42. At present a tap disables both buttons, shows the loading state, sets lastLoadTime to 42 and calls takeOrder with 7. With the change, the same tap only opens the dialog. Pressing the negative button delivers BUTTON_NEGATIVE to the listener, the comparison with BUTTON_POSITIVE fails, and the buttons and lastLoadTime stay as they were. Pressing the positive button produces the four steps above in the same order with the same values.

The dialog does introduce one new wrinkle. At present the first tap disables the button immediately, so it blocks its own repetition. Once the disabling waits for an answer, two quick taps could both be delivered before the first dialog covers the list, leaving two dialogs stacked. Confirming both would then call takeOrder twice for order 7. So the listener also checks that the take button is still enabled. The first confirmation disables it, and the second finds it disabled and does nothing. The button must have been enabled for the tap to arrive at all, so this check does not block a normal confirmation.

Disabling the button at the tap and enabling it again on refusal would be another way to stop the second dialog. It would need handling for the back key and for touches outside the dialog, neither of which goes through the button listener, and a missed path would leave the row dead. Checking at the moment of sending has no such state to restore, so I prefer it.

The fragment creates this listener with itself, the row holder and the order, and CancelOrderDialogListener reads the order, viewHolder and fragment fields. None of that changes, so neither class needs touching. The comment at the top of the file says that taking is sent directly, which would become false, so it has to describe the confirmation instead, and the class description can say that both actions ask first.

A test should pin down that tapping take with a valid user shows the dialog and makes no call, that refusing or dismissing it leaves lastLoadTime and both buttons alone, and that agreeing calls takeOrder exactly once with the order's id. It should also open two take dialogs on one row, confirm both and expect a single call. A missing user or id 0 should show no dialog. For cancelling, it is enough to check that the title, message and buttons are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Click handler shared by the buttons of one row in the seller order list. The clicked view's id
  * picks the action: chat with the customer, dial the shown phone number, confirm cancelling the
- * order, or take it. Cancelling goes through a confirmation dialog handled by
- * CancelOrderDialogListener, which reads this listener's fields. Taking the order is sent
- * directly. Both requests report back to the fragment.
+ * order, or confirm taking it. Cancelling goes through a confirmation dialog handled by
+ * CancelOrderDialogListener, which reads this listener's fields. Taking the order shows the same
+ * kind of dialog, and the request is sent from here once the seller agrees. Both requests report
+ * back to the fragment.
  */
 package com.privolin.pplive.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +22,7 @@
 import com.privolin.pplive.util.StringUtils;
 
 /**
- * 订单按钮点击事件
+ * 订单按钮点击事件，取消订单和抢单都需要先确认
  */
 class OrderButtonClickListener implements View.OnClickListener {
 
@@ -48,6 +50,41 @@
     }
 
     /**
+     * 弹出确认框
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener dialogListener) {
+        // One listener serves both buttons and tells them apart by the which argument.
+        AlertDialog dialog = new AlertDialog.Builder(fragment.hostActivity)
+                .setTitle(R.string.tips)
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, dialogListener)
+                .setNegativeButton(R.string.cancel, dialogListener)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 确认后抢单
+     */
+    private void confirmTakeOrder(final User sellerUser) {
+        showConfirmDialog("确定要抢此订单？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs. The first confirmation disables the
+                // button, so a second one finds it disabled and sends nothing.
+                if (DialogInterface.BUTTON_POSITIVE == which && viewHolder.takeOrderView.isEnabled()) {
+                    viewHolder.takeOrderView.setEnabled(false);
+                    viewHolder.cancelOrderView.setEnabled(false);
+                    fragment.showDefaultLoading();
+
+                    fragment.lastLoadTime = sellerUser.getDmId();
+                    ApiManager.getHttpUtils().takeOrder(FragmentSellerOrderBeingDealed.class.getSimpleName(), order.getDmId(), fragment);
+                }
+            }
+        });
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -71,28 +108,13 @@
                 }
                 break;
             case R.id.cancelOrderView: // 取消订单
-                // One listener serves both buttons and tells them apart by the which argument.
-                CancelOrderDialogListener dialogListener = new CancelOrderDialogListener(this);
-                AlertDialog dialog = new AlertDialog.Builder(fragment.hostActivity)
-                        .setTitle(R.string.tips)
-                        .setMessage("确定要取消此订单？")
-                        .setPositiveButton(R.string.sure, dialogListener)
-                        .setNegativeButton(R.string.cancel, dialogListener)
-                        .create();
-                dialog.show();
+                showConfirmDialog("确定要取消此订单？", new CancelOrderDialogListener(this));
                 break;
             case R.id.takeOrderView: // 抢单
                 User sellerUser = order.getUser();
-                // Uses the same guard and button disabling as the cancel path, so a pending take
-                // request cannot be repeated from this row.
-                if (null != sellerUser && 0 != sellerUser.getDmId()) {
-                    viewHolder.takeOrderView.setEnabled(false);
-                    viewHolder.cancelOrderView.setEnabled(false);
-                    fragment.showDefaultLoading();
-
-                    fragment.lastLoadTime = sellerUser.getDmId();
-                    ApiManager.getHttpUtils().takeOrder(FragmentSellerOrderBeingDealed.class.getSimpleName(), order.getDmId(), fragment);
-                }
+                // Checked before asking, so the dialog only appears when agreeing can send a request.
+                if (null != sellerUser && 0 != sellerUser.getDmId())
+                    confirmTakeOrder(sellerUser);
                 break;
         }
     }
